The list of a student's own questions shows only the question text, so someone who asked several things about a video cannot tell when each was posted. Show the time asked under each question, in one readable form whichever way the question was sent.

When a row is bound, txt_des receives the bare question and nothing else. For a question "Why?" the student sees just "Why?", whether it was posted a minute or a month ago. That makes it hard to judge whether an answer is overdue, or to tell two similar questions apart. The moment of posting is already saved with each question as videochat_created, so the need is only one of display.

The catch is that the saved value comes in two forms: the keyboard's Done action stores milliseconds since the epoch as a string, while the send button stores a "yyyy-MM-dd HH:mm:ss" date. Printing the value as it stands would give some rows a thirteen-digit number. I could make both send paths store the same form, but that would leave existing records in two forms and would alter data that something else probably reads. Converting at display time covers old and new questions alike and touches nothing stored. I try to parse the value as a long; if that works I format it with the send button's pattern, and if it fails I show the text unchanged.

With "Why?" and "2024-05-01 10:20:30", the row goes from "Why?" to "Why?" with that date on a second line. With "Why?" and "1714521600000", a device set to UTC shows "2024-05-01 00:00:00" on the second line; other zones show their own local time, which matches how the send button's dates are written. The time sits inside the existing check for a non-empty question, so an empty question still leaves txt_des alone. An empty time does not parse and comes back empty, leaving only a trailing line break.

The reply handling that follows is unaffected, but the comment above the bind method describes txt_des as showing only the question, so it has to change too. A test should pin down both stored forms under a fixed time zone, and a row with a reply as well as one without. The row layout still has to be checked for a single-line limit on txt_des, since that would hide the second line.

@@ -440,7 +440,22 @@
         }
 
         /**
-         * For {"videochat_message":"Why?","video_chat_reply":""} txt_des shows "Why?" and
+         * Gives the time a question was asked as "yyyy-MM-dd HH:mm:ss" in the device's default
+         * zone. The Done action stores milliseconds, which are converted here; the send button
+         * stores text already in this form, which is returned as it is.
+         */
+        private String askedTime(String created) {
+            try {
+                long millis = Long.parseLong(created);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return created;
+            }
+        }
+
+        /**
+         * For {"videochat_message":"Why?","videochat_created":"2024-05-01 10:20:30",
+         * "video_chat_reply":""} txt_des shows "Why?" with that time on a second line and
          * txt_reply is hidden; a non-empty reply replaces the question first written into
          * txt_reply and makes it visible.
          */
@@ -455,7 +470,8 @@
                 String reply =   arrayListchat.getJSONObject(position).getString("video_chat_reply");
                     // An empty question leaves txt_des with whatever a recycled row last held.
                     if(!question.equals("")) {
-                        mainListHolder.admincomment.setText(question);
+                        String created = arrayListchat.getJSONObject(position).getString("videochat_created");
+                        mainListHolder.admincomment.setText(question + "\n" + askedTime(created));
                     }
                     if(!reply.equals("")) {
                         mainListHolder.usercomment.setText(reply);
